Code that only wants to know whether a user content resource exists for a UUID or URL must fetch it and treat a checked exception as "no". Offer a direct yes/no answer for both keys, keeping invalid resources distinct from missing ones, without breaking existing database implementations.

Today the only way to ask about a user content resource is getResourceFromUUID or getResourceFromURL. Both return an AgoUserContentResource, and both declare AgoUnknownResourceException and AgoInvalidResourceException. That suits a caller that needs the resource. One that merely wants to know whether a URL is already taken has to write a try block, discard the result and turn the unknown-resource exception into a false. It is also easy to catch both exceptions together there and so mistake a broken resource for a free URL.

I add hasResourceWithUUID and hasResourceWithURL, built on the two lookups. Only AgoUnknownResourceException becomes false; AgoInvalidResourceException stays declared and passes through, because an invalid resource is not the same answer as an absent one. Returning false for both would be simpler for callers but would hide exactly that difference. I give the methods bodies in the interface instead of leaving them abstract, since abstract ones would force every implementing class to change. This needs a Java 8 or later source level, which still has to be checked in the build. An implementation with a cheaper existence check can override them.

Take a URL with no resource behind it: getResourceFromURL signals AgoUnknownResourceException, and the caller has to handle it; hasResourceWithURL gives false for the same URL. For a URL whose resource is found, the lookup returns the object and the new method gives true. Should an implementation return null from a lookup, the comparison with null gives false too. If AgoInvalidResourceException turns out to be a subclass of AgoUnknownResourceException, the catch would swallow it; they are probably siblings, but I want to confirm that.

A test should use a stub database whose lookups return a resource, throw the unknown exception and throw the invalid one, and expect true, false and a propagated exception for each key. The lookups keep their signatures, so existing callers are unaffected. The header comment gains a sentence about the existence question.

@@ -5,6 +5,7 @@
  * return Serializable values. Servlet resources are created from a name and path, optionally with
  * a URL, and return a String. They are deleted by servlet id, optionally with a class name. User
  * content resources are created with an AgoUUID and can be found again by that UUID or by URL.
+ * The same two keys also answer whether such a resource exists at all.
  */
 package com.syrorio.srv.api;
 
@@ -43,6 +44,24 @@
    */
   public com.syrorio.srv.agents.AgoUserContentResource getResourceFromUUID(com.syrorio.srv.agents.AgoUUID uuid) throws com.syrorio.srv.agents.AgoUnknownResourceException, com.syrorio.srv.agents.AgoInvalidResourceException;
   public com.syrorio.srv.agents.AgoUserContentResource getResourceFromURL(String url) throws com.syrorio.srv.agents.AgoUnknownResourceException, com.syrorio.srv.agents.AgoInvalidResourceException;
+  /**
+   * Existence check by UUID or by URL. An unknown resource gives false; an invalid one is still
+   * signalled through its exception, so that it is not mistaken for a missing one.
+   */
+  public default boolean hasResourceWithUUID(com.syrorio.srv.agents.AgoUUID uuid) throws com.syrorio.srv.agents.AgoInvalidResourceException {
+    try {
+      return getResourceFromUUID(uuid) != null;
+    } catch (com.syrorio.srv.agents.AgoUnknownResourceException e) {
+      return false;
+    }
+  }
+  public default boolean hasResourceWithURL(String url) throws com.syrorio.srv.agents.AgoInvalidResourceException {
+    try {
+      return getResourceFromURL(url) != null;
+    } catch (com.syrorio.srv.agents.AgoUnknownResourceException e) {
+      return false;
+    }
+  }
   public void   deleteDirectoryIfEmpty( String dirUrl) throws com.syrorio.rt.util.AgoUnrecoverableSystemException;
 
 }
